When a direct LAN, mapped or hole-punched download link fails and falls back to the relay server, the fallback always connects over TCP. This happens even when the caller asked openAudio for UDP. A direct relay route (dowhat 5) does respect the caller's choice. The fallback should use the transport the caller requested, so both relay paths behave the same and the relay's UDP port is reachable.

The relay fallback lives in the link_timeout_start_zz case of mHandler. inner, mapping and the hole punching timer all send it when their route fails. It first sets ConfigInfo.USE_TCP_UDP to true and then picks the port with a ternary on that same flag. The UDP branch, getZZ_server_udp_port, can therefore never be reached. Meanwhile transfer, used when dowhat is 5, sets USE_TCP_UDP from the caller's argument and chooses getTranPortTcp or getTranPortUdp accordingly. The caller's transport choice is honoured on one relay path and silently discarded on the other.

The handler cannot simply leave the flag alone. nat_Penetrate sets USE_TCP_UDP to false because punching is always UDP. After a punch timeout the flag would then push the relay onto UDP even for a caller that asked for TCP. What the fallback needs is the caller's original request, not whatever the failed route left behind. I will remember isTCP in a field when openAudio runs and have the fallback restore ConfigInfo.USE_TCP_UDP from it before choosing the port. The field starts as true. That matches today's forced behaviour and covers a fallback message that somehow arrives before openAudio. In practice that cannot connect anyway, because communicat is still null then. I considered threading isTCP through inner, mapping and nat_Penetrate into the message. The handler message carries no transport, though, and the timer task in nat_Penetrate has no access to it. A field set once per openAudio call is the simplest honest source.

openAudio writes the field on the calling thread before starting its worker thread. mHandler probably runs on the same looper thread that built the object, so no extra synchronisation should be needed. The comment above the old assignment claims the ternary always picks the TCP port, and it becomes false, so it has to be rewritten. The openAudio javadoc should also say that isTCP now governs the fallback.

The caller in the adapter passes true to openAudio. Take dowhat 4 with a punch that times out after 5000 ms. Today the relay uses getZZ_server_tcp_port, and afterwards relayUseTcp is true, so the result is the same TCP port. Now take a caller passing false with dowhat 2, where the 2500 ms LAN init fails and getDevConholeser is not "1". Today the relay is reached on getZZ_server_tcp_port with USE_TCP_UDP true. Afterwards USE_TCP_UDP is false and Aim_port is getZZ_server_udp_port. Media_Link_Type is still 5 and Aim_ip is still getZZ_server_ip in both cases.

A test should pin down three things. With isTCP true, every fallback path ends with USE_TCP_UDP true and the TCP relay port, including after nat_Penetrate has set the flag to false. With isTCP false, the fallback ends with the UDP relay port. A second openAudio call with a different isTCP replaces the remembered choice.

@@ -50,9 +50,10 @@
 			switch (msg.what) {
 			case R.id.link_timeout_start_zz: // 直连或打洞超时，改连中转服务器
 				Log.i(TAG, "直连或者打洞连接超时,连接中转服务器！！！");
-				// The flag is forced to TCP first, so the ternary below always picks
-				// getZZ_server_tcp_port and never the UDP port.
-				ConfigInfo.USE_TCP_UDP = true;
+				// The relay uses the transport the caller asked for in openAudio, not the one
+				// the failed route left behind: hole punching sets UDP, so the caller's choice
+				// is restored here before the relay port is chosen.
+				ConfigInfo.USE_TCP_UDP = relayUseTcp;
 				ConfigInfo.Aim_ip =UserInfoBean.getInstance().getZZ_server_ip();
 				ConfigInfo.Aim_port = ConfigInfo.USE_TCP_UDP ? UserInfoBean
 						.getInstance().getZZ_server_tcp_port() : UserInfoBean
@@ -124,13 +125,22 @@
 
 
 	/**
+	 * Transport for the relay fallback, remembered from the last openAudio call. TCP until
+	 * openAudio runs.
+	 */
+	private boolean relayUseTcp = true;
+
+	/**
 	 * Each call creates a new communicat and sets Media_Link_Type to the dowhat value. Codes 2, 3,
 	 * 4 and 5 choose LAN, mapping, hole punching and relay; any other value tries no connection
-	 * and only logs the current ConfigInfo target.
+	 * and only logs the current ConfigInfo target. isTCP also chooses the transport of the relay
+	 * fallback after a failed LAN, mapping or hole punching attempt: TRUE uses the relay's TCP
+	 * port, FALSE its UDP port.
 	 */
 	public void openAudio(final ServerInfoBean serverBean, final boolean isTCP) {
 		Log.w(TAG,
 				"调用了ControlUDPSocket的openAudio方法========================================");
+		relayUseTcp = isTCP;
 		communicat = new DownloadCommunicat(context);
 		new Thread() {
 			@Override
